The photo list on the record edit screen is fragile. Photos can be added by taking or choosing a picture, but one added by mistake cannot be taken off again before saving. The upload's photo count then includes it. When the screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the training is rebuilt from the arguments and the added photos disappear without notice. The same file can also be listed and counted twice. The list should survive recreation, hold each file once, and let the user remove a photo before saving.

Today the photo list lives only inside the in-memory `training`. `addPhoto` wraps the path in a new `PhotoItem`, stores it in `urlThumbnail`, appends it to `training.getPhotoItems()` and refreshes the label. `refreshPhotos` writes each file name on its own line into `textPhotos`. Nothing else touches the list until `upload` sends `String.valueOf(training.getPhotoItems().size())` as `photos`. There is no path that takes an item out again. A photo picked by mistake stays in the record and in the count that goes to the server.

The lifecycle makes this worse. `onCreate` always builds `training` from scratch: it loads it by the id in the arguments, or it makes a new `Training(0)` for manual entry. It never looks at `savedInstanceState`. When the fragment is recreated, the new instance gets a fresh training. For a manual record, that training has an empty photo list. For a loaded one, the list is probably whatever the database holds, which never includes photos added on this screen, because they are only kept in memory until save. Taking a picture swaps this fragment out for the camera fragment, and choosing one leaves for the gallery through `startActivityForResult`. Those are exactly the moments when the system is likely to recreate the screen, so the photos a user has just added are the ones most at risk.

The text fields already survive recreation on their own, because `EditText` saves its content. The photo label is a plain `TextView` whose text is derived from the list, so saving the list is what matters.

I keep the state as photo paths. A `PhotoItem` is built here from nothing but a path, and `urlThumbnail` is the only field this class reads or writes. A `Bundle` can carry an `ArrayList<String>` directly, and no parcelling of `Training` or `PhotoItem` is needed. A new `onSaveInstanceState` collects every item's `urlThumbnail` into a list and stores it under a private key. Nothing outside the fragment reads that key, so it is not a stored format anyone else relies on.

Restoring needs care for loaded records. If the database gives the reloaded training some photo items, then appending every saved path would list those twice. A user who removed one of them before rotation would also see it come back. So the saved list is treated as the exact wanted set. In `onCreate`, after the training is built and only when `savedInstanceState` is not null, I walk the training's list with an `Iterator` and drop items whose `urlThumbnail` is not among the saved paths. The items that remain keep whatever else the database put in them. Then each saved path goes through `addPhoto`. `addPhoto` now skips paths already present, so only the missing ones are appended. `textPhotos` is still null at that point in a fresh instance, so `refreshPhotos` returns early, and the refresh already in `onViewCreated` lists the result. This needs a new import of `java.util.Iterator`.

Skipping a path that is already present also helps outside restoring. The activity hands `addPhoto` an absolute path. The same path arriving twice would otherwise show the file name twice and send a count one too high. The check compares `urlThumbnail` with `TextUtils.equals`, which is already imported and handles a null on either side. It lives in a small `indexOfPhoto` helper that returns the position or -1. Whether the gallery copy in `UtilsMgr.saveChosenPhoto` writes to a fresh file each time still has to be checked. If it does, choosing the same gallery picture twice yields two different paths, and both are kept. I think that is fine, because they are then two files.

`addPhoto` stays public with the same signature, because the activity calls it with `pictureFile.getAbsolutePath()`. Its Javadoc changes to say the file is added unless it is already there.

For removal I could give each photo its own row with a delete button, but the layout is a single `TextView` and this change is limited to the fragment. The file already has a pattern for picking from a list: `chooseShoes` builds a `String[]` and shows it with `AlertDialog.Builder.setItems`. I reuse that. A click listener on `textPhotos`, set in `onViewCreated`, opens a dialog listing the file names the label shows. Choosing one removes that photo and refreshes the label. A negative button with the platform's `android.R.string.cancel` lets the user back out, so the app needs no new string resource. With an empty list the method returns before building the dialog, so tapping the empty label does nothing.

The dialog works from a snapshot. It copies the training's items into a local `ArrayList<PhotoItem>` and takes the names from that copy. The click then calls `remove` with the object at the chosen index. If a camera result lands while the dialog is open and the live list grows, the index still points at the photo the user saw. Removing by object also works for any collection type that `getPhotoItems` may return, not just a list. `PhotoItem` probably keeps identity equality. If it overrode `equals`, removing by object could in principle hit an equal twin, but the path check now keeps twins out anyway.

Removal only changes the record's list. The file on disk is left alone. It may be a camera file or a gallery copy that something else still uses, and deleting files is not this screen's job.

Take a manual record where the user takes one picture, "IMG_1.jpg", and then rotates before saving. Under the current lines, the recreated fragment's `onCreate` makes a new `Training(0)`, the label is empty, and saving sends `photos` as 0. Under the new lines, `onSaveInstanceState` stores the one path, `onCreate` re-adds it, `onViewCreated` shows "IMG_1.jpg", and saving sends `photos` as 1.

Now take the same path handed to `addPhoto` twice. Today the label reads "IMG_1.jpg" twice on two lines and the count is 2. Afterwards the label shows it once and the count is 1.

A user who adds "a.jpg" and "b.jpg" and then taps the label sees both names. After choosing "a.jpg", the label shows "b.jpg" and the upload sends 1.

Nothing else moves. Save, insert and update, the upload parameters and their order, the popups and the hand-off to rating all stay as they are. The only difference the server sees is that `photos` matches what the user actually kept. `_is_confirm_dlg_showing` and `confirmLeaveNew` are not touched, so the activity's use of them and the existing activity test keep working.

A Robolectric test should pin three things. First, after `addPhoto` with a path and a recreation of the activity, the fragment's photo label still shows the file name. Second, calling `addPhoto` twice with the same path leaves one line in the label. Third, clicking the label and choosing the first item in the dialog removes that name. A fourth case worth adding uses a loaded training whose database record already has a photo item. It checks that recreation neither duplicates that item nor brings back one the user removed.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows and edits a workout record: the training the workout screen stored (its id and workout
@@ -56,6 +57,10 @@
      * This number only pairs the gallery request with its result in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_PHOTO = 3003;
+    /**
+     * The record's photo paths are kept under this key while the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "record_edit_photo_paths";
 
     /**
      * This is true from confirmLeaveNew until the user answers the dialog.
@@ -95,6 +100,13 @@
         } else if (args.containsKey("view_training_record_workout_type")) {
             training.setWorkoutType(args.getInt("view_training_record_workout_type"));
         }
+        // The training is rebuilt above from the arguments, so photos added or removed before the
+        // fragment was recreated would be lost. The saved paths are restored as the exact list.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null)
+                restorePhotos(paths);
+        }
     }
 
     @Override
@@ -130,6 +142,14 @@
         spinnerPrivacy.setSelection(training.getViewLevel());
         // This shows any photos added before the view existed.
         refreshPhotos();
+        // Tapping the list offers the photos one by one, so one added by mistake can be taken off
+        // before saving.
+        textPhotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRemovePhoto();
+            }
+        });
 
         textShoes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +187,12 @@
     }
 
     /**
-     * Adds a photo file to the record.
+     * Adds a photo file to the record, unless it is already there.
      */
     public void addPhoto(String absolutePath) {
+        // The same file is listed and counted only once, so handing it in again changes nothing.
+        if (indexOfPhoto(absolutePath) >= 0)
+            return;
         PhotoItem photo = new PhotoItem();
         photo.urlThumbnail = absolutePath;
         // The photo is kept by its file path in urlThumbnail, and only the count of photos is
@@ -189,6 +212,59 @@
             names.append(new File(photo.urlThumbnail).getName()).append('\n');
         }
         textPhotos.setText(names.toString().trim());
+    }
+
+    private int indexOfPhoto(String path) {
+        int i = 0;
+        for (PhotoItem photo : training.getPhotoItems()) {
+            if (TextUtils.equals(photo.urlThumbnail, path))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private void restorePhotos(ArrayList<String> paths) {
+        // Items the training already holds are kept when their path is still wanted, so a loaded
+        // record neither repeats its own photos nor brings back one the user removed.
+        Iterator<PhotoItem> it = training.getPhotoItems().iterator();
+        while (it.hasNext()) {
+            if (!paths.contains(it.next().urlThumbnail))
+                it.remove();
+        }
+        for (String path : paths) {
+            addPhoto(path);
+        }
+    }
+
+    private void chooseRemovePhoto() {
+        // The dialog works on a copy, so the chosen index still names the photo the user saw even
+        // if another one is added while it is open.
+        final ArrayList<PhotoItem> photos = new ArrayList<>(training.getPhotoItems());
+        if (photos.isEmpty())
+            return;
+        String[] names = new String[photos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(photos.get(i).urlThumbnail).getName();
+        }
+        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the record's list changes, and the file itself stays where it is.
+                training.getPhotoItems().remove(photos.get(which));
+                refreshPhotos();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem photo : training.getPhotoItems()) {
+            paths.add(photo.urlThumbnail);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     private void chooseShoes() {
